The row-removal task chooses what it does from a bare integer, 0 or 1, that is set only by which constructor argument order was used. Its run method is a switch that copies every field into differently named locals. The animation step even schedules its own follow-up by building a second task with the arguments reordered. This is hard to read and easy to get wrong. Please make the two steps explicit and named in the code, with the modes identified by name, while keeping both constructors, the public fields, the animation, the null-check messages and the deletion order exactly as they behave today.

Today a DeleteEntryTask carries a public int mode that is either 0 or 1. The only thing deciding which value it gets is argument order: the constructor that takes the file first assigns 1, and the one that takes the row first assigns 0. run() then switches on that number. Case 0 fades the row to alpha 0 and slides it 150 pixels to the right of its current translation over 350 ms. The default branch deletes the file, hides the entry, removes the file from the adapter's list, notifies the adapter, restores the row's alpha and offset, and finally tries to delete the matching content-resolver entry.

The awkwardness shows up in several places. The literals 0 and 1 mean nothing on their own, so a reader has to hunt for the constructors to learn that 1 is the "finish" step. Each branch copies the fields into locals with new names, so row becomes view in one branch and entry becomes entry2. The clearest example is the end action. To run the second half, the animation branch calls new DeleteEntryTask(file, entry, owner, row). It allocates a whole new task and relies on the reader noticing that swapping the first argument to the end flips the mode. The try block around the content-resolver call also returns from both the try and the catch, even though it is the last statement either way.

I want to give the two modes names, public constants MODE_ANIMATE and MODE_FINISH with values 0 and 1. Both constructors assign these instead of literals, and their doc comments refer to the names. The mode field stays a public final int with the same values, so anything that reads it keeps seeing 0 or 1. Both constructors keep their signatures and argument orders. The one caller I know of builds a task row-first with (entries, file, entry, panel) and calls run() directly, which still animates.

run() becomes a short dispatch. If mode equals MODE_ANIMATE it calls a private animateOut(), otherwise a private finishRemoval(). That matches the old switch exactly, where anything other than 0 fell through to the completion code. In practice mode can only be 0 or 1 because only the constructors assign it.

I considered replacing the int with an enum. That would change the type of a public field and break anything that compares it to a number, so named int constants are the compatible choice. I also considered keeping the reordered-constructor trick for the end action. Since the completion step only reads the same four fields, the animation can simply hand withEndAction a method reference, this::finishRemoval. The objects used at the end are the same ones the second task would have been built from: file, entry, owner and row are passed through unchanged. So the follow-up behaviour is identical without the second allocation and without the argument-order puzzle. The file-first constructor remains for callers that want to skip the animation and run the completion step directly.

The null checks have to keep their exact messages and their order, because those messages end up in the exceptions. animateOut() still checks row as "this$0", entry as "$entry" and owner as "this$1", all before starting the animation. finishRemoval() still checks entry as "$entry", owner as "this$0" and row as "this$1" before deleting anything. Because those checks run when the end action fires, the timing of the completion step's checks does not move either. Everything after the checks stays in the same order: file.delete(), entry alpha to 0, owner.getFiles() with checkNotNull, files.remove(file), notifyDataSetChanged(), row alpha to 1, translationX set to the adapter's rowParams leftMargin, then the best-effort content-resolver delete. The try/catch keeps swallowing any Exception. I only drop the redundant returns and leave a comment in the empty catch saying the failure is deliberately ignored.

The locals go away, and the methods use this.row and this.entry directly. The old completion code treated row and entry as plain View, but only through View methods (setAlpha, setTranslationX, getContext), and those are available on the declared field types. The animation code already calls animate() and getTranslationX() on the FileItemView field.

As an example, take a row currently at translationX 0 whose adapter has a leftMargin of 16, and a task built row-first. Under the present code run() hits case 0, constructs a mode-1 task as the end action, then animates the row to alpha 0 and translationX 150. That task's run() deletes the file, removes it from the list and sets the row back to alpha 1 and translationX 16. Under the new code run() sees MODE_ANIMATE, animates to the same alpha 0 and translationX 150, and when the animation ends calls finishRemoval() on itself, producing the same alpha 1 and translationX 16. A task built file-first has mode 1 under both versions and goes straight to the completion step.

Two comments need care. The header describes the end action as running "a mode-1 task built from the same objects", which would become false, so I am rewording it to say the same task runs its completion step and to use the constant names. The comment about the entry being hidden while the row is reset still holds and stays next to those lines. A test should cover three things. A row-first task reports mode 0 and, once its animation ends, leaves the file deleted and absent from getFiles() with the row at alpha 1. A file-first task reports mode 1 and does the same without animating. A null entry still fails with the "$entry" message in either mode.

@@ -1,8 +1,9 @@
 /*
- * Removes one file row from a FileListAdapter with an animation. The mode-0 task slides the row
- * 150 pixels right while fading it out over 350 ms. When the animation ends, it runs a mode-1 task
- * built from the same objects. Mode 1 deletes the file, drops it from the adapter list, notifies
- * the adapter, and restores the row's alpha and offset.
+ * Removes one file row from a FileListAdapter with an animation. A task in MODE_ANIMATE slides the
+ * row 150 pixels right while fading it out over 350 ms. When the animation ends, the same task runs
+ * its completion step, which is also what a task built in MODE_FINISH runs directly. The
+ * completion step deletes the file, drops it from the adapter list, notifies the adapter, and
+ * restores the row's alpha and offset.
  */
 package app.tasks;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class DeleteEntryTask implements Runnable {
+    /** Slides and fades the row out, then runs the completion step. */
+    public static final int MODE_ANIMATE = 0;
+    /** Deletes the file and drops its row from the adapter without animating. */
+    public static final int MODE_FINISH = 1;
+
     public final int mode;
     public final FileItemView row;
     public final File file;
@@ -24,10 +30,10 @@
     public final FileListAdapter owner;
 
     /**
-     * This argument order, file first, builds the completion step (mode 1).
+     * This argument order, file first, builds the completion step (MODE_FINISH).
      */
     public DeleteEntryTask(File file, LinearLayout linearLayout, FileListAdapter fileListAdapter, FileItemView row) {
-        this.mode = 1;
+        this.mode = MODE_FINISH;
         this.file = file;
         this.entry = linearLayout;
         this.owner = fileListAdapter;
@@ -35,10 +41,10 @@
     }
 
     /**
-     * This argument order, row first, builds the animation step (mode 0).
+     * This argument order, row first, builds the animation step (MODE_ANIMATE).
      */
     public DeleteEntryTask(FileItemView row, File file, LinearLayout linearLayout, FileListAdapter fileListAdapter) {
-        this.mode = 0;
+        this.mode = MODE_ANIMATE;
         this.row = row;
         this.file = file;
         this.entry = linearLayout;
@@ -47,48 +53,45 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                FileItemView row = this.row;
-                File file = this.file;
-                LinearLayout entry = this.entry;
-                FileListAdapter owner = this.owner;
-                Intrinsics.checkNotNullParameter(row, "this$0");
-                Intrinsics.checkNotNullParameter(entry, "$entry");
-                Intrinsics.checkNotNullParameter(owner, "this$1");
-                // The slide is relative to the current offset, so a row already at x ends at x +
-                // 150 when the end action fires.
-                row.animate().alpha(0.0f).translationX(row.getTranslationX() + 150.0f).setDuration(350).withEndAction(new DeleteEntryTask(file, entry, owner, row)).start();
-                return;
-            default:
-                File file2 = this.file;
-                View entry2 = this.entry;
-                FileListAdapter owner2 = this.owner;
-                View view = this.row;
-                Intrinsics.checkNotNullParameter(entry2, "$entry");
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                Intrinsics.checkNotNullParameter(view, "this$1");
-                file2.delete();
-                // The entry view is hidden at once, while the row view itself is reset to visible
-                // below.
-                entry2.setAlpha(0.0f);
-                ArrayList<File> files = owner2.getFiles();
-                Intrinsics.checkNotNull(files);
-                // File.equals compares abstract paths, so an entry with the same path is removed
-                // even if it is a different File instance.
-                files.remove(file2);
-                owner2.notifyDataSetChanged();
-                view.setAlpha(1.0f);
-                // Puts the row back at the adapter's left margin, undoing the 150-pixel slide.
-                view.setTranslationX(owner2.getRowParams().leftMargin);
-                try {
-                    // Content-resolver cleanup comes last and is best effort. A failure only skips
-                    // it, because the file and the list entry are already gone.
-                    view.getContext().getContentResolver().delete(Uri.fromFile(file2), null, null);
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+        if (this.mode == MODE_ANIMATE) {
+            animateOut();
+        } else {
+            finishRemoval();
+        }
+    }
+
+    private void animateOut() {
+        Intrinsics.checkNotNullParameter(this.row, "this$0");
+        Intrinsics.checkNotNullParameter(this.entry, "$entry");
+        Intrinsics.checkNotNullParameter(this.owner, "this$1");
+        // The slide is relative to the current offset, so a row already at x ends at x +
+        // 150 when the end action fires. The end action is this task's own completion step.
+        this.row.animate().alpha(0.0f).translationX(this.row.getTranslationX() + 150.0f).setDuration(350).withEndAction(this::finishRemoval).start();
+    }
+
+    private void finishRemoval() {
+        Intrinsics.checkNotNullParameter(this.entry, "$entry");
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.row, "this$1");
+        this.file.delete();
+        // The entry view is hidden at once, while the row view itself is reset to visible
+        // below.
+        this.entry.setAlpha(0.0f);
+        ArrayList<File> files = this.owner.getFiles();
+        Intrinsics.checkNotNull(files);
+        // File.equals compares abstract paths, so an entry with the same path is removed
+        // even if it is a different File instance.
+        files.remove(this.file);
+        this.owner.notifyDataSetChanged();
+        this.row.setAlpha(1.0f);
+        // Puts the row back at the adapter's left margin, undoing the 150-pixel slide.
+        this.row.setTranslationX(this.owner.getRowParams().leftMargin);
+        try {
+            // Content-resolver cleanup comes last and is best effort. A failure only skips
+            // it, because the file and the list entry are already gone.
+            this.row.getContext().getContentResolver().delete(Uri.fromFile(this.file), null, null);
+        } catch (Exception unused) {
+            // Deliberately ignored; see above.
         }
     }
 }
